The donut graph shows the solar, battery and grid shares only as coloured arcs, so a user has to estimate how self-powered the home is. Screens should be able to ask the graph to write the combined solar and battery share as a whole percentage in the middle of the ring. It must be off unless requested, so that existing screens look the same.

The view stores three fractions of a circle in `solarPercentage`, `gridPercentage` and `batteryPercentage`, and `onDraw` finishes once the grid arc is handled. The graph therefore already holds everything needed to state the self-powered share, but it never writes it as a number. With 0.5 solar, 0.25 battery and 0.25 grid, the user sees three arcs and has to add two of them by eye. With the new option on, the same values also give "75%" in the centre.

I make this a public property, `showSelfPoweredLabel`, which defaults to false and calls `invalidate()` when it is set. An extra parameter on `drawGraph` would mix a display choice with the data, and it would have to be repeated on every update. The existing caller passes only the three shares to `drawGraph`, so it compiles as before and gets no label. An XML attribute would also need a resource declaration outside this class, so I leave that out.

The text has to fit inside the ring. The inset is half the stroke width, so the stroke covers exactly `STROKE_SIZE`, 60 pixels, on each side. The hole is then the smaller view dimension minus twice that. I size the text at 0.3 of the hole, so a view 300 pixels square has a 180 pixel hole and 54 pixel text, which should leave room for "100%". In a view of 120 pixels or less there is no hole, so the label is skipped rather than drawn over the stroke. `drawText` positions text by its baseline, so I offset by the ascent and descent to centre it vertically. The label gets its own `Paint`, which keeps its alignment and text size away from the paint used for the arcs. I use white because it is already a colour resource here; it probably suits the background, but that should be checked on a real screen.

The sum counts only shares above zero. A caller that divides by a total usage of zero could pass NaN, and `roundToInt` throws on NaN, so the filter also prevents a crash during drawing. If all three shares are zero, the label reads "0%", which is reasonable for a screen that asked for it. Rounding means that 0.996 self-powered reads "100%" although 0.004 comes from the grid; I accept that for a whole-number label. I don't cap the sum, because shares that add up to more than one are an error in the data, and hiding it here would not help.

A test should draw onto a mocked or recording canvas and check that no text is drawn by default. With the option on, it should expect "75%" for the example above, "0%" when solar and battery are NaN, and no text when the view is 120 pixels wide.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.View
 import au.com.mitenor.aglenergydev.R
+import kotlin.math.roundToInt
 
 class SelfPoweredDonutGraph @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,19 @@
     private var solarPercentage: Float = 0f
     private var gridPercentage: Float = 0f
     private var batteryPercentage: Float = 0f
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether solar plus battery is written as a whole percentage in the middle of the ring.
+     */
+    var showSelfPoweredLabel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Values are fractions of the whole circle, so 0.5 fills 180 degrees; they are stored here and
@@ -116,9 +130,31 @@
             )
 
         }
+
+        if (showSelfPoweredLabel) {
+            drawSelfPoweredLabel(canvas)
+        }
+    }
+
+    private fun drawSelfPoweredLabel(canvas: Canvas) {
+        // The stroke covers STROKE_SIZE on each side; what is left is the hole of the ring.
+        val holeSize = minOf(width, height) - 2 * STROKE_SIZE
+        if (holeSize <= 0F) return
+
+        // Only shares above zero count, which also leaves out NaN.
+        val selfPowered = listOf(solarPercentage, batteryPercentage).filter { it > 0F }.sum()
+
+        labelPaint.color = resources.getColor(R.color.white, null)
+        labelPaint.textSize = holeSize * LABEL_SIZE_RATIO
+
+        // drawText positions the baseline, so offset it to centre the text vertically.
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2F
+        canvas.drawText("${(100F * selfPowered).roundToInt()}%", width / 2F, baseline, labelPaint)
     }
 
     private companion object {
+        const val LABEL_SIZE_RATIO = 0.3F
+
         /**
          * The inset is half the stroke width, so the 60px stroke stays inside the view bounds.
          */
